The app settings tests barely check what happens to the two switches, intro video and inverted shelf numbering, on the device. They are only ever moved away from their defaults, the stored intro video value is never read, and nothing shows that an earlier choice appears when the screen opens or can be turned back. Cover that return trip. Also check that a save which only picks a currency leaves both choices alone, and that the chosen language code reaches the device. No existing check may be lost, and the defaults must be restored for later tests.

The language and settings test taps both switches once and saves. For the intro switch it asserts that the switch is checked before the tap. For the shelf numbering switch it only calls performClick, so it never establishes where that switch starts. Neither switch is looked at after the tap, so if a tap did not register, the test would fail only later and further from the cause.

After the save, the test reads one of the two stored values, INVERSE_SHELF_NUMBERING. The other key, SHOW_SPLASH_VIDEO, appears only in the finally block, where it is put back to true. The evidence that the video choice was saved is indirect: on a new start, splash_video_touch_view has no click listeners. That is a good behavioural check and it should stay, but a listener can be absent for reasons other than the stored value, so I want the preference asserted as well.

The larger gap is direction. The switches go from their defaults to the opposite and are then reset by writing preferences directly. If the screen ignored the stored values when it opens and always showed the intro switch on and the numbering switch off, the present checks on the switches would still pass, because that is exactly the state this test expects to find. A user who had turned the video off would then see a switch that is wrong, and the next save could quietly turn the video on again.

To test that, I need a screen that opens with non-default values already stored. One route is to save through the screen, then open it again for the same user. The first test leaves the app in German, though, so finding the row again needs a translated label, and opening a second time with the same email depends on how openSettingsRow treats a known user, which I would have to check. Writing the two preferences before opening is simpler, and the finally block already relies on writing these same keys directly. So saveSwitches writes both values and commits, and it serves as the setup and the cleanup.

For reading, assertSwitchesSaved takes the two expected values and uses the opposite of each as the getBoolean fallback. This matters for the return trip. With intro expected true and a fallback of true, a key that had never been stored would pass. With the fallback !intro, which is false here, a missing key gives false and the assertion fails. For the existing check the result is unchanged: the expected value of INVERSE_SHELF_NUMBERING is true, so the fallback is still false, exactly as in the present line.

The tap gets its own helper, flip, which asserts the state before the tap, performs the click, and asserts the opposite state after it. In the first test the intro switch goes from true to false and the numbering switch from false to true. The old assertion on the intro switch is therefore kept inside the helper, and the numbering switch gains the starting check it lacks. The file already imports SwitchCompat and all the assertions involved, so no import is needed.

The new case, i6_switchesTurnedBack, stores intro as false and inverted as true, then opens the screen. If the screen reads the stored values, flip finds false and true, turns them to true and false, and the save stores those. If the screen showed its defaults instead, the first flip would stop with expected false but was true, which points straight at the display. If the display were right but the save skipped a value returning to its default, assertSwitchesSaved would report which of the two was wrong, because each assertion carries a short message.

The currency test is the natural place for the other question, namely whether a save that touches neither switch leaves them alone. I start it from the same non-default pair rather than from the defaults. Starting from the defaults would prove little, since a save that wrongly reset both switches would store true and false and look correct. Starting from false and true, such a reset is caught right after the EUR check. The currency checks themselves stay as they are.

I also add a check that SELECTED_LANGUAGE_CODE is de after the first save. The server's language is already compared with de, and the cleanup writes en under that key on the device, so the device copy evidently matters and uses the same short codes. I leave SELECTED_LANGUAGE_NAME out, because the exact form in which the name is stored is less certain.

Cleanup needs care, since these values probably outlive a single test; the first finally block resets them for the tests that follow. It now commits the language strings and then calls saveSwitches with true and false, which leaves the same four values in place before startApp runs. The currency test starts from changed switches, so its finally block must restore them in addition to removing the currency keys. The new test does the same, and in both cases the writes happen inside the try, so a failure while opening the screen still reaches the reset.

I considered ending the new case with another start that asserts the video's skip is armed again. That probably depends on how far video playback gets under Robolectric, and a failure there would say little about the settings screen. I also do not assert that the preferences stay untouched between the tap and the save, because whether the screen writes early is a design choice that nothing in these tests fixes. The stored values after the save are the contract worth pinning down.

@@ -34,6 +34,26 @@
     private val prefs get() = RuntimeEnvironment.getApplication().getSharedPreferences(
         RuntimeEnvironment.getApplication().packageName + "_preferences", Context.MODE_PRIVATE)
 
+    /** Stores both switches on the device, as an earlier save would have left them. */
+    private fun saveSwitches(intro: Boolean, inverted: Boolean) {
+        prefs.edit().putBoolean("SHOW_SPLASH_VIDEO", intro).putBoolean("INVERSE_SHELF_NUMBERING", inverted).commit()
+    }
+
+    /** Both switches as the device holds them; the fallback is the opposite, so a value never stored fails too. */
+    private fun assertSwitchesSaved(intro: Boolean, inverted: Boolean) {
+        assertEquals("Intro video", intro, prefs.getBoolean("SHOW_SPLASH_VIDEO", !intro))
+        assertEquals("Inverted numbering", inverted, prefs.getBoolean("INVERSE_SHELF_NUMBERING", !inverted))
+    }
+
+    /** Taps a switch that must stand at [from], and sees it turn. */
+    private fun flip(app: AppSettingsActivity, switchId: Int, from: Boolean) {
+        app.findViewById<SwitchCompat>(switchId).run {
+            assertEquals("Before the tap", from, isChecked)
+            performClick()
+            assertEquals("After the tap", !from, isChecked)
+        }
+    }
+
     /**
      * I6, I11, K6: intro video off, shelf numbering inverted, Fahrenheit and German saved; the server holds the
      * language and unit, the settings list comes back in German, and a new start skips the video.
@@ -43,8 +63,8 @@
         val email = "i6@test.example"
         try {
             val app: AppSettingsActivity = openSettingsRow(email, "App settings")
-            app.findViewById<SwitchCompat>(R.id.switch_intro).apply { assertTrue(isChecked); performClick() }
-            app.findViewById<SwitchCompat>(R.id.switch_invert_shelf_numbering).performClick()
+            flip(app, R.id.switch_intro, from = true)
+            flip(app, R.id.switch_invert_shelf_numbering, from = false)
             app.findViewById<AutoCompleteTextView>(R.id.temperature_unit_input).run {
                 // A tap on the dropdown's second entry: its text replaces the field's, and the listener hears it.
                 setText(adapter.getItem(1).toString(), false)
@@ -64,26 +84,30 @@
             assertEquals("de", user(email).get("language").asString)
             assertFalse(user(email).getAsJsonObject("userSettings").get("useCelsius").asBoolean)
             assertFalse(UserDataStorage.isTemperatureInCelsius() == true)
-            assertTrue(prefs.getBoolean("INVERSE_SHELF_NUMBERING", false))
+            assertEquals("de", prefs.getString("SELECTED_LANGUAGE_CODE", null))
+            assertSwitchesSaved(intro = false, inverted = true)
             // A new start: the chain runs, and with the video off the logo animation leads on, the video's skip never armed.
             val splash = startSplash()
             assertFalse(splash.findViewById<View>(R.id.splash_video_touch_view).hasOnClickListeners())
             assertEquals(MyCollectionActivity::class.java.name, shadowOf(splash).nextStartedActivity.component?.className)
         } finally {
             prefs.edit().putString("SELECTED_LANGUAGE_CODE", "en").putString("SELECTED_LANGUAGE_NAME", "English")
-                .putBoolean("SHOW_SPLASH_VIDEO", true).putBoolean("INVERSE_SHELF_NUMBERING", false).commit()
+                .commit()
+            saveSwitches(intro = true, inverted = false)
             startApp() // the English labels again, for the tests that follow
         }
     }
 
     /**
      * I6, I11: a default currency picked from the server's list is saved on the server and on the device; the labels
-     * of the language in use load again with no error.
+     * of the language in use load again with no error. The switches, not touched here, keep what was saved earlier.
      */
     @Test
     fun i6_defaultCurrency() {
         val email = "i6-currency@test.example"
         try {
+            // Not the defaults: a save that reset the switches would go unseen with those.
+            saveSwitches(intro = false, inverted = true)
             val app: AppSettingsActivity = openSettingsRow(email, "App settings")
             app.findViewById<View>(R.id.default_currency_input).performClick()
             runForResult(app) { picker ->
@@ -96,11 +120,33 @@
             assertTrue(AppHost.runUntil { user(email).get("defaultUserCurrency").asString == "EUR" })
             assertTrue(AppHost.runUntil { app.isFinishing })
             assertEquals("EUR", prefs.getString("SELECTED_CURRENCY_CODE", null))
+            assertSwitchesSaved(intro = false, inverted = true)
             // Only the home screen's what's-new sheet may show (late, behind: the host keeps that screen running).
             val dialog = AppHost.runUntil(3_000) { AppHost.shownDialogs().any { !AppHost.isWhatsNew(it) } }
             assertFalse("A dialog: " + AppHost.visibleTexts(app), dialog)
         } finally {
             prefs.edit().remove("SELECTED_CURRENCY_CODE").remove("SELECTED_CURRENCY_NAME").commit()
+            saveSwitches(intro = true, inverted = false)
+        }
+    }
+
+    /**
+     * I6: with the intro video off and the shelf numbering inverted by an earlier save, the screen opens showing
+     * both so; turned back and saved, the device holds the defaults again.
+     */
+    @Test
+    fun i6_switchesTurnedBack() {
+        val email = "i6-switches@test.example"
+        try {
+            saveSwitches(intro = false, inverted = true)
+            val app: AppSettingsActivity = openSettingsRow(email, "App settings")
+            flip(app, R.id.switch_intro, from = false)
+            flip(app, R.id.switch_invert_shelf_numbering, from = true)
+            tapMenu(app, R.id.save)
+            assertTrue(AppHost.runUntil { app.isFinishing })
+            assertSwitchesSaved(intro = true, inverted = false)
+        } finally {
+            saveSwitches(intro = true, inverted = false)
         }
     }
 }
